When a payment QR request fails because of a network problem, the screen is told about the failure, but the view model keeps nothing that would let it try again. The only way forward is to start over with the verified payment, which reads the stored hospital and username again. Please let the screen repeat the request that failed, with exactly the same data, and let it know when such a repeat is possible. Only network failures should offer this, other errors should not. A repeat asked for when nothing can be repeated should do nothing. Existing callers must keep working unchanged.

The view model already separates connectivity failures from other errors. In the error branch, `ErrorStatus.NETWORK_ERROR` goes to `onErrorNetwork` and everything else goes to `onError`. The comment on `onErrorNetwork` says this exists so that the screen can handle connectivity failures separately. The most natural handling is to offer another try, yet the function only posts an `ErrorResponse` and resets `loading`. The request itself is a local value in `getPaymentQR`, so no member of the class holds it once the failure has been reported.

A caller can work around this by calling `getPaymentQR` again, and the activity already has a `verifyResults` to pass. That builds a new body, however, and takes `hospitalCode` and `username` from the stored data a second time. If the selected hospital has changed in between, the second request is no longer the one that failed. I want a retry to mean the same request, so the view model should keep the body it sent instead of the `VerifyResults` it was built from.

I considered retrying automatically inside the collection. I decide against it because a network error does not prove that the server never received the request, and this request belongs to a payment. Repeating it should be the user's decision. It is also probably right that the server accepts the same `logPaymentID` twice, since calling `getPaymentQR` again sends it again today, but that still has to be checked on the server side.

The shape I choose is a nullable `failedRequest`, a `canRetry` LiveData for the screen, and a public `retryPaymentQR`. The launch block moves into a private `requestPaymentQR(req)`, which both entry points use, so a retried request gets the same result handling as a first one. That function clears `failedRequest` and sets `canRetry` to false before it launches, because a new request makes the earlier failure obsolete. It leaves `loading` to its callers, so `retryPaymentQR` sets `loading` to true itself. `getPaymentQR` keeps its signature, and the existing call in the activity compiles as before.

Take a request with `ref1` "R1" and `hospitalCode` "H1" that ends in a network error with no status code and a null message. Under the present lines, `statusCode` becomes 500, `errorNetwork` receives `ErrorResponse(500, "")`, `loading` goes to false, and the body is lost. Under the new lines the same `ErrorResponse` is posted and `loading` is reset in the same way, but `failedRequest` holds that body and `canRetry` is true. Calling `retryPaymentQR` then sends "R1" and "H1" again, even if the stored hospital is now "H2".

If the error status is anything other than `NETWORK_ERROR`, the result still goes to `onError`, which has no part in the retry state, so `canRetry` stays at the false it was given when the request started. Calling `retryPaymentQR` in that state returns at once and does not touch `loading`. A second tap during a running retry is ignored for the same reason, because `failedRequest` is already null. Passing the request into `onErrorNetwork` as a parameter ties the stored body to the call that really failed, not to whichever request was built last.

Two limits remain. If two `getPaymentQR` calls overlap and the older one fails last, the retry offers the older request, just as `errorNetwork` reports the older failure. Also, the retry state is only cleared when a request starts, so a flow that emitted a network error and then a success would leave `canRetry` true. The repository probably emits one result per request, but that should be confirmed. `canRetry` is written with `value`, like `loading`, so `retryPaymentQR` has to be called on the main thread, which a click handler does.

A test should use a fake repository that returns a network error first and a success second. It should check that `canRetry` is true after the failure, that the retry passes an equivalent body even after the stored hospital changes, and that `canRetry` is false once the retry starts. A second case should return a different error status and check that `retryPaymentQR` makes no further repository call.

@@ -2,7 +2,8 @@
  * Requests a payment QR code for a verified payment and publishes the outcome through LiveData.
  * getPaymentQR builds the request from VerifyResults and stored user data, then collects the
  * repository flow in viewModelScope. It sorts each result into paymentQRResponse, error or
- * errorNetwork, and resets loading after each result.
+ * errorNetwork, and resets loading after each result. After a network failure, retryPaymentQR can
+ * send the same request again.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod.payqr
 
@@ -37,6 +38,17 @@
     val paymentQRResponse = MutableLiveData<PaymentQRResponse>()
 
     /**
+     * True once a request has ended in a network error, until the next request starts. Has no value
+     * before the first request.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request that retryPaymentQR sends again, or null when there is nothing to retry.
+     */
+    private var failedRequest: BodyGetPaymentQR? = null
+
+    /**
      * A null verifyResults still sends a request, with the payment fields left null.
      */
     fun getPaymentQR(verifyResults: VerifyResults?) {
@@ -50,6 +62,25 @@
             this.hospitalCode = data.selectedHospitalCode
             this.username = data.username
         }
+        requestPaymentQR(req)
+    }
+
+    /**
+     * Sends the request that ended in a network error again, with the same data. Does nothing when
+     * there is no such request. Must be called on the main thread.
+     */
+    fun retryPaymentQR() {
+        val req = failedRequest ?: return
+        loading.value = true
+        requestPaymentQR(req)
+    }
+
+    /**
+     * Callers set loading to true first. Any earlier failed request is dropped here.
+     */
+    private fun requestPaymentQR(req: BodyGetPaymentQR) {
+        failedRequest = null
+        canRetry.value = false
 
         viewModelScope.launch {
             paymentRepository.getPaymentQR(req)
@@ -71,7 +102,7 @@
                         is NetworkResult.Error -> {
                             when (result.errorStatus) {
                                 ErrorStatus.NETWORK_ERROR ->
-                                    onErrorNetwork(result.message, statusCode)
+                                    onErrorNetwork(result.message, statusCode, req)
 
                                 else -> onError(result.message, statusCode)
                             }
@@ -91,9 +122,11 @@
 
     /**
      * Posts to errorNetwork instead of error, so the screen can handle connectivity failures
-     * separately.
+     * separately. Keeps the request so that retryPaymentQR can send it again.
      */
-    private fun onErrorNetwork(message: String?, statusCode: Int) {
+    private fun onErrorNetwork(message: String?, statusCode: Int, req: BodyGetPaymentQR) {
+        failedRequest = req
+        canRetry.value = true
         errorNetwork.postValue(ErrorResponse(statusCode, message ?: ""))
         loading.value = false
     }
